The games category screen tests cover only non-empty lists, one rebuild that swaps a name in place, and one click on a list that never changed. Nothing checks that a category starting with a zero id or an unnamed id shows an empty list. Nothing checks that a rebuild grows or shrinks the list when a zero moves. Nothing checks that a click after a rebuild picks the game now in that row. Any of these could break without a test failing. Add cases for each, and keep every existing check as strict as it is now.

The tests launch the screen through Start.Launch, which writes the given ids into CoreService._idGamesCategory and builds the screen. They then read names through Start.Rows(), an icon from _listView, the outcome of performItemClick, or the callback and unbind state. The first two tests pin the stopping rules: a zero id ends the list, and so does an id with no name. Both stop mid-list, after at least one named row. Launch(4096, 6047, 0, 4097) gives "Chess Arena" and "Rally Cross". Launch(4097, 4099, 4096) gives only "Space Racer".

The empty case is the missing edge. If the loop that builds rows had an off-by-one, it might emit the first entry before testing it. Then Launch(0, 4096) or Launch(4099, 4096) would show a blank or bogus first row, and the existing tests would still pass, because their first id is always valid. So I add one test with a zero in slot 0 and one with the unnamed 4099 in slot 0. Both expect an empty list, since the ids that follow must not show up either.

To compare against an empty list I use Collections.emptyList(). That needs a new import next to Arrays. Arrays.asList() with no arguments would also work, but it reads less clearly as "no rows". List equality works across implementations, so whatever list Start.Rows() returns compares correctly.

The rebuild test changes the first id from 4096 to 5000 and expects "Star Pilots", "Space Racer". That proves OnAddGamesDone rereads names, but the row count stays at two throughout. It does not prove the stopping rule is applied again on rebuild. A cached length would pass it. I add two tests that move the zero. In the first, Launch(4096, 4097, 6047) lists all three names. Then _idGamesCategory[1] is set to 0, and after OnAddGamesDone and idling the main looper, the list must be only "Chess Arena". In the second, Launch(4096, 0) lists "Chess Arena". Then _idGamesCategory[1] becomes 4097, and after the rebuild the list must be "Chess Arena", "Space Racer". I only write slots that Launch filled, so the array length never matters. The existing rebuild test already shows a two-slot list with no trailing zero being read to its end. I idle the looper the same way the existing test does, in case OnAddGamesDone posts its work.

The click test picks row 2 of a list that never changed. It expects _xSelectedGameCategory 4098, _selectedpos 2, and a started CoverFlowScreenShot. If the click handler kept an id list captured at launch, clicks after a rebuild would store the stale id. Test 4 cannot catch that. So I launch 4096 and 4097, write 5000 into slot 0, rebuild, confirm "Star Pilots" is in row 0, and click row 0. The stored id must be 5000, not 4096. The position must be 0, and the next started activity must still be the screenshots screen. Row 0 is also the boundary that test 4 does not reach, and this test covers it.

Other additions were possible, such as checking icons for other rows or checking that destroy unregisters the callback. I left them out. The only drawable these lines name is gameid_6047, and they do not show whether destroy calls unregisterCallback. A test built on either would rest on guesses, not on behaviour the file already relies on. The cases I add use only names and ids these tests already establish: 4096, 4097, 5000, 6047 and the unnamed 4099.

No existing assertion changes. The launch, rebuild and click tests keep every check they have. The new tests sit beside the ones they extend: empty lists after the stopping-rule test, zero moves after the rebuild test, and the post-rebuild click after the click test.

The header comment says each test reads the rows, an icon, a click result or the binding state. That remains true, but it does not mention that some tests now change the ids and rebuild between reads. I extend it by one sentence so a reader knows the shared array is changed mid-test and why.

@@ -1,7 +1,8 @@
 /*
  * Checks the games list screen through shared static state. Launch writes the ids into
  * CoreService._idGamesCategory and builds the screen. Each test then reads the rows, an icon, the
- * result of a click, or the binding state.
+ * result of a click, or the binding state. Some tests change the ids and call OnAddGamesDone first,
+ * to check that the rebuilt rows and later clicks follow the current ids.
  */
 package com.zenmetix;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,20 @@
 	}
 
 	@Test
+	public void aZeroFirstIdLeavesTheListEmpty() {
+		// The zero in slot 0 ends the list before 4096 is reached.
+		Start.Launch(0, 4096);
+		assertEquals(Collections.emptyList(), Start.Rows());
+	}
+
+	@Test
+	public void anUnnamedFirstIdLeavesTheListEmpty() {
+		// 4099 has no name, so the named 4096 after it is not listed either.
+		Start.Launch(4099, 4096);
+		assertEquals(Collections.emptyList(), Start.Rows());
+	}
+
+	@Test
 	public void OnAddGamesDoneRebuildsTheListFromTheCurrentIds() {
 		Start.Launch(4096, 4097);
 		GamesCategoryController.OnAddGamesDone();
@@ -59,12 +75,48 @@
 	}
 
 	@Test
+	public void OnAddGamesDoneStopsAtAZeroWrittenIntoTheIds() {
+		Start.Launch(4096, 4097, 6047);
+		assertEquals(Arrays.asList("Chess Arena", "Space Racer", "Rally Cross"), Start.Rows());
+		// A zero in slot 1 must end the rebuilt list after row 0.
+		CoreService._idGamesCategory[1] = 0;
+		GamesCategoryController.OnAddGamesDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Chess Arena"), Start.Rows());
+	}
+
+	@Test
+	public void OnAddGamesDoneListsAnIdWrittenOverTheZero() {
+		Start.Launch(4096, 0);
+		assertEquals(Arrays.asList("Chess Arena"), Start.Rows());
+		CoreService._idGamesCategory[1] = 4097;
+		GamesCategoryController.OnAddGamesDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Chess Arena", "Space Racer"), Start.Rows());
+	}
+
+	@Test
 	public void pickingAGameStoresItAndStartsItsScreenshots() {
 		GamesCategoryController screen = Start.Launch(4096, 4097, 4098).get();
 		// Row 2 of 4096, 4097 and 4098 is 4098.
 		shadowOf(GamesCategoryController._listView).performItemClick(2);
 		assertEquals(4098, CoreService._xSelectedGameCategory);
 		assertEquals(2, GamesCategoryController._selectedpos);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CoverFlowScreenShot.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void pickingARowAfterARebuildStoresTheCurrentId() {
+		GamesCategoryController screen = Start.Launch(4096, 4097).get();
+		CoreService._idGamesCategory[0] = 5000;
+		GamesCategoryController.OnAddGamesDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Star Pilots", "Space Racer"), Start.Rows());
+		// Row 0 now holds 5000, so the click must store it and not the 4096 from launch.
+		shadowOf(GamesCategoryController._listView).performItemClick(0);
+		assertEquals(5000, CoreService._xSelectedGameCategory);
+		assertEquals(0, GamesCategoryController._selectedpos);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CoverFlowScreenShot.class.getName(), next.getComponent().getClassName());
 	}
